The app picker only behaves when the app list arrives exactly once, before the user touches the search box. Each further delivery of the apps is appended to what is already there, so every app and both section headers appear again, which also breaks the search that expects exactly two headers. A list that arrives while text is typed is shown unfiltered, and two builds in flight can finish in either order. If building the list fails, the progress dialog never closes. Each delivery should show exactly the latest apps, filtered by the current search, and always end the loading state.

The screen gets its data from `viewModel.apps`. Every value the observer receives goes through `showApps` into `buildSections`. That method opens a progress dialog and builds the sections on an io thread. It hands the finished list to `onNext` on the main thread, which calls `sections.addAll(list)` and `adapter.addData(list)`. Both calls append. Nothing clears the earlier contents, so the code assumes `buildSections` runs once per screen.

That assumption is weak. `apps` is a LiveData, and `fetchApps` can post a value more than once over the life of the activity. The second delivery doubles everything. Take an app list of three apps where one is in the speed list. The first build gives six items: the "已测速应用" header, the speed app, the "应用列表" header and the three apps. After a second delivery of the same three apps, both `sections` and the adapter hold twelve items with four headers. The comment in the build says the adapter's filter relies on there being exactly two headers, so the search breaks as well as the list showing duplicates.

The second problem is the search text. The text watcher resets the adapter to a clone of `sections` and runs the filter, so a query is only applied when the text changes. If the user types before the list has loaded, `sections` is still empty and the filter runs on nothing. When `onNext` then arrives, `adapter.addData(list)` appends the full unfiltered list. The field might say "we" while all six items are shown. The user has to edit the text again to see a filtered result.

The third problem is ordering. Each call to `buildSections` subscribes a new Observable on `Schedulers.io()`, and nothing ties the builds together. If two values arrive close together, both builds run. Their results are appended in whatever order they finish, so an older app list can land after a newer one, and the two are merged in any case. Once appending becomes replacing, this race matters even more: the stale result would simply win.

The fourth problem is failure. The comment says the dialog "is closed only in onNext", and `onError` is empty. If anything throws inside the `Observable.create` block, the dialog stays up and the user is stuck behind it.

All four come from one weakness. A build's result is not treated as "the current list", and the screen has no notion of which build is current. I want `onNext` to replace `sections` rather than append to it. It should then show that list through the same path the text watcher uses, so the current query is applied. A newer build should cancel an older one, and a failed build should still end the loading state.

For the shared path, I pull the body of `onTextChanged` into a private method, `applySearch(String query)`. It calls `adapter.setNewData` with a clone of `sections` and runs `adapter.getFilter().filter(query)` when the query is not empty. This is the same logic the watcher has now, reorganised: the clone is set in both branches today, so setting it unconditionally and filtering only for a non-empty query behaves the same. The watcher then just calls `applySearch(s.toString())`. `onNext` calls it with `binding.inputEdit.getText().toString()`. I considered keeping `addData` in `onNext` and running the filter afterwards. That keeps the appending semantics that cause the duplication, so `setNewData` through the shared method is the better route. With an empty query it gives exactly what `addData` gave on a first load, since the adapter starts with null data.

In `onNext` I do `sections.clear()` before `sections.addAll(list)`. The comment on the field already describes `sections` as "Full, unfiltered section list", and after this change that is actually true after every delivery. In the example, a second delivery of the same three apps now leaves six items with two headers, not twelve with four. In the typing-first case, the six items are cloned into the adapter and the "we" filter runs over them, so the list matches the text.

For the ordering, I keep the subscription's `Disposable` in a field, `buildDisposable`, set in `onSubscribe`. With `subscribeOn` and `observeOn`, `onSubscribe` is delivered synchronously on the subscribing thread, which here is the main thread, so the field is set before `buildSections` returns. At the start of `buildSections`, if the field is non-null, an earlier build is still in flight and I dispose it. After disposal, `observeOn` drops anything the old build still emits, so its `onNext` and `onError` never run. `onNext` and `onError` reset the field to null, so a non-null value always means the build in flight.

The progress dialog needs care here. Today every build calls `startProgressDialog(false)` and every successful build calls `stopProgressDialog()`, so the calls are balanced. If I cancel an old build, its `stopProgressDialog` never runs. I do not know how the base class handles nested start calls. It probably shows one dialog, but it might create a new one each time and leave the first stranded. So I only start the dialog when no build is running, and reuse the already-open dialog when a build is cancelled and replaced. That keeps exactly one start for each stop that actually happens.

For failure, `onError` resets the field, sets the same empty view as the success path, and calls `stopProgressDialog()`. I keep `sections` and the adapter as they are: whatever was shown before stays, and if nothing was shown the empty layout appears rather than a dialog that never goes away. I do not add any message or retry, because the task is only that the loading state ends. I also considered disposing the build in the activity's destroy callback. I leave that out, because I do not know how the base activity declares that method, and it is not needed for the list to be correct.

Several comments become false and need fixing. These are the file's header comment about how `sections` is filled, the note that the dialog closes "only in onNext", the `onNext` note that the same list is "appended to the full copy and to the adapter", and the explanation in the watcher, which moves with the code into `applySearch`. Everything else stays as it is: the section building, the two-header layout, item clicks posting the `MySection` on "speed_app", and the "null" initial adapter data. The activity is still started the same way from the home screen, and a Robolectric setup still builds it without extra arguments.

A test should drive `viewModel.apps` twice with the same list. After the io scheduler is drained and main-looper tasks are run, the adapter should hold six items for the three-app example, not twelve. A second case types text into `inputEdit` before posting the list and checks that the adapter shows only matching items once the build completes. A third case makes the build fail, for example through an app list whose iteration throws, and checks that the progress dialog is gone. If the schedulers can be controlled, posting two lists back to back should leave only the second one visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an installed app from a searchable, sectioned list and sends the choice back
  * over the "speed_app" LiveDataBus channel. Apps arrive through the view model's apps LiveData.
- * buildSections splits them into sections off the main thread and stores the result in sections,
- * the full copy that every search starts from. Typing resets the adapter to a clone of sections
- * and runs the adapter's filter, and empty text just restores the clone. Tapping an app posts its
+ * buildSections splits them into sections off the main thread and replaces sections with the
+ * result, the full copy that every search starts from; a newer delivery cancels a build that is
+ * still running, and the search text typed so far is applied to the new list. Typing resets the
+ * adapter to a clone of sections and runs the adapter's filter, and empty text just restores the
+ * clone. Tapping an app posts its
  * section and closes the screen.
  */
 package com.altavo.pingce.ui.main.activity;
@@ -49,6 +51,12 @@
      */
     private ArrayList<MySection> sections = new ArrayList<>();
 
+    /**
+     * The section build still in flight, or null when none is running. Only the latest build may
+     * deliver its list.
+     */
+    private Disposable buildDisposable;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleLayout.backLayout);
@@ -64,16 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter works on the adapter's current items, so they are first reset to the
-                // full list; an earlier query no longer narrows this one.
-                if (!s.toString().isEmpty()) {
-                    // ArrayList.clone is a shallow copy, so the adapter gets its own list while
-                    // the MySection objects stay shared with sections.
-                    adapter.setNewData((List<MySection>) sections.clone());
-                    adapter.getFilter().filter(s.toString());
-                } else {
-                    adapter.setNewData((List<MySection>) sections.clone());
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -101,6 +100,19 @@
                 buildSections(list);
             }
         });
+    }
+
+    /**
+     * Shows sections narrowed by query. The filter works on the adapter's current items, so they
+     * are first reset to the full list; an earlier query no longer narrows this one.
+     */
+    private void applySearch(String query) {
+        // ArrayList.clone is a shallow copy, so the adapter gets its own list while the MySection
+        // objects stay shared with sections.
+        adapter.setNewData((List<MySection>) sections.clone());
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -126,9 +138,16 @@
      * 构建app列表
      */
     private void buildSections(List<AppBean> appBeans) {
-        startProgressDialog(false);
+        // A newer app list makes a build that is still running stale: it is cancelled so its result
+        // can neither land after this one nor be merged with it. Its progress dialog is still open
+        // and is reused, so a second one is not opened.
+        if (buildDisposable != null) {
+            buildDisposable.dispose();
+        } else {
+            startProgressDialog(false);
+        }
         // The section list is built on an io thread and delivered on the main thread; the progress
-        // dialog opened above is closed only in onNext.
+        // dialog is closed in onNext, or in onError if the build fails.
         Observable.create((ObservableOnSubscribe<ArrayList<MySection>>) emitter -> {
             List<MySection> keepList = new ArrayList<>();
             List<MySection> delAppList = new ArrayList<>();
@@ -160,22 +179,29 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<MySection>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                buildDisposable = d;
             }
 
             @Override
             public void onNext(ArrayList<MySection> list) {
-                // The same list is appended to the full copy and to the adapter, so both start out
-                // equal before any search.
+                // This build is the latest one, so its list replaces the full copy instead of being
+                // appended to it; a second delivery of the apps would otherwise repeat every app
+                // and both headers. The search text typed so far is applied to the new list.
+                buildDisposable = null;
+                sections.clear();
                 sections.addAll(list);
-                adapter.addData(list);
+                applySearch(binding.inputEdit.getText().toString());
                 adapter.setEmptyView(R.layout.empty_app);
                 stopProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing new is shown from a failed build, but the screen must not stay behind
+                // the progress dialog.
+                buildDisposable = null;
+                adapter.setEmptyView(R.layout.empty_app);
+                stopProgressDialog();
             }
 
             @Override
